The venue home tab's news ticker keeps its rows and its click handling in step only by a hidden rule. Rows are built from every second news item, and the click handler separately doubles the clicked row position to find the item again. If anyone changes which items get a row, the two sides drift apart without warning and a tap opens the wrong article. The clicked row should lead straight to the news item that row shows, with no index arithmetic repeated in two places. What the user sees and which article opens must not change.

Today setUPMarqueeView loops over every index of the news list and, inside the loop, keeps only those where i % 2 == 0. It inflates a TextView for each kept item, sets its title and appends it to viewList. In initData the ticker click listener then opens InfomationDetailsActivity with newsInfo.get(position * 2).getId(). The comments on both sides explain the link: "only even-indexed news items got a ticker row, so the row position is doubled". The field comment on viewList states the same rule, so the mapping from row to item is written down in three places and coded in two.

The weakness is that the selection rule lives in one method and its inverse lives in an anonymous class elsewhere. Both have to agree exactly. A change to the filter, such as showing every item or skipping items without a title, would leave position * 2 pointing at the wrong entry or past the end of the list, and nothing would catch it. The click handler also has to capture the whole newsInfo list as a final local only so it can recompute an index it already lost.

I want the code that picks the rows to also remember which items it picked. A second field, a list of the news items that received a row, filled in the same step that appends to viewList, keeps the two lists the same length and in the same order by construction. The click handler then indexes that list with the row position directly. With this, the rule "every second item" exists only in setUPMarqueeView. newsInfo no longer needs to be final, because the listener stops capturing it.

I considered keeping the inverse mapping and moving it into a small helper next to setUPMarqueeView. That would put the two halves side by side, but they would still be two pieces of arithmetic that must agree. I also considered storing the item on each TextView as a tag. That works, but it ties the lookup to the view objects that RxTextViewVerticalMore hands back, and I would rather not depend on how that widget passes views to its listener. A parallel list indexed by the position the widget already reports is the simplest option and does not depend on the widget's internals.

While rewriting the loop I can also step i by 2 from 0 instead of visiting every index and testing the remainder. The indices visited are identical: 0, 2, 4 and so on while i < size. The body then fetches the item once, puts its title on the row and appends both the row and the item. The null parent passed to the inflater and its comment stay as they are.

Take five news items A to E. Today rows are built for A, C and E. A tap on row 1 computes 1 * 2 = 2 and opens C. Under the new lines the loop visits 0, 2 and 4, the item list holds A, C and E, and a tap on row 1 reads entry 1, which is C. With four items A to D, both versions give two rows, for A and C, and row 1 opens C. An empty list gives no rows either way and no clickable row. A null item in the list still throws on getTitle() exactly as it does now, so error behaviour does not change.

The new list is created at the top of initData next to viewList, so a second call to initData starts both lists empty together. They cannot get out of step even in that case. The comments on viewList, in the click handler and in the loop need rewording, because they currently describe the doubling that no longer exists. The argument keys, the "id" extra and the activity opened all stay the same.

A test should give the fragment a bean with five news items carrying distinct ids. It should check that the ticker gets three rows titled from items 0, 2 and 4, and that clicking rows 0, 1 and 2 launches InfomationDetailsActivity with the ids of items 0, 2 and 4. A four-item case, where the last row maps to index 2 and not beyond, checks the end of the list.

@@ -74,10 +74,16 @@
     PRecyclerView vrRecyclerview;
 
     /**
-     * Ticker rows built by setUPMarqueeView and handed to titleTv; a row at position p stands for
-     * news item 2p.
+     * Ticker rows built by setUPMarqueeView and handed to titleTv; the row at position p shows
+     * tickerNews entry p.
      */
     private List<View> viewList;
+
+    /**
+     * News items that got a ticker row, in row order, filled alongside viewList so a clicked row
+     * position indexes this list directly.
+     */
+    private List<VenueDetailsBean.NewsInfoBean> tickerNews;
 
     /**
      * Backing list shared with the adapter; it is filled before initRecyclerView creates the
@@ -92,6 +98,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         viewList = new ArrayList<>();
+        tickerNews = new ArrayList<>();
         // If no bean was stored, every view setup below is skipped and only the empty exhibition
         // list is attached.
         detailsBean = (VenueDetailsBean) getArguments().getSerializable(BEAN);
@@ -105,18 +112,18 @@
                 vrLayout.setVisibility(View.GONE);
             }
 
-            final List<VenueDetailsBean.NewsInfoBean> newsInfo = detailsBean.getNewsInfo();
+            List<VenueDetailsBean.NewsInfoBean> newsInfo = detailsBean.getNewsInfo();
             if (null != newsInfo) {
                 setUPMarqueeView(newsInfo);
-                // setUPMarqueeView must run first because it fills viewList, which setViews reads.
+                // setUPMarqueeView must run first because it fills viewList and tickerNews, which
+                // setViews and the click handler read.
                 titleTv.setViews(viewList);
                 titleTv.setOnItemClickListener(new RxTextViewVerticalMore.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position, View view) {
-                        // Only even-indexed news items got a ticker row, so the row position is
-                        // doubled to find the item: row 1 opens newsInfo entry 2.
+                        // tickerNews holds exactly the items that got a row, in row order.
                         Router.newIntent(context)
-                                .putString("id", newsInfo.get(position * 2).getId())
+                                .putString("id", tickerNews.get(position).getId())
                                 .to(InfomationDetailsActivity.class)
                                 .launch();
                     }
@@ -241,16 +248,16 @@
         final int size = newsInfoBeanList.size();
         // 设置循环公告数据
 
-        for (int i = 0; i < size; i++) {
-            // Only even indices become rows: five news items give rows for items 0, 2 and 4, and
-            // the ticker click handler relies on this by doubling the row position.
-            if (i % 2 == 0) {
-                // Inflating with a null parent means the root layout parameters from the XML are
-                // not applied to the TextView.
-                TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_layout_broadcast_textview, null);
-                textView.setText(newsInfoBeanList.get(i).getTitle());
-                viewList.add(textView);
-            }
+        for (int i = 0; i < size; i += 2) {
+            // Only even indices become rows: five news items give rows for items 0, 2 and 4. Each
+            // shown item is kept in tickerNews next to its row, so the row position indexes it.
+            VenueDetailsBean.NewsInfoBean news = newsInfoBeanList.get(i);
+            // Inflating with a null parent means the root layout parameters from the XML are
+            // not applied to the TextView.
+            TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.home_layout_broadcast_textview, null);
+            textView.setText(news.getTitle());
+            viewList.add(textView);
+            tickerNews.add(news);
         }
     }
 
